The full publishing test for the giveaway form only ever makes one set of choices: one exchange text, the third business type, the password 246810 and a single picture. A form that always sent those same values, or kept only the first picture, would still pass, and the password keys 3, 5, 7 and 9 are never pressed. We want a second complete giveaway published with different choices and several pictures, with its own stored values checked. All existing checks must stay, so that we know the pickers' results really reach the stored record.

The full test walks through every picker on the form, but every value it picks is written straight into its body. The name is 手工香皂, the exchange text is 转发到朋友圈, the type is position 2 in the list, the password is 246810 and the picture list holds the path of one file called soap. The checks that follow are then written against those same constants.

One set of inputs shows that a giveaway can be published, but says little about whether the choice matters. If the form ignored the tapped type and always sent "3", the present run would be satisfied, because position 2 is the only position it taps and "3" is the value its comment says it expects. The same goes for the picture list: with a single path handed back, a form that keeps only the first picture behaves exactly like one that keeps them all.

The password has a narrower gap. The loop over "246810" presses the keys tagged 2, 4, 6, 8, 1 and 0. The keys for 3, 5, 7 and 9 are never looked up, so a wrong tag or a dead listener on any of them goes unnoticed. A second password of 135790 presses those four, with 1 and 0 again, and between the two runs every digit is used.

The simplest way to get a second run would be to copy the whole body and change the constants. I don't want that: the sequence of dialogs, recorded intents and handed-back results is long, and two copies would drift apart as soon as the form changes. Splitting out one small method per picker is another possibility, but then each test still has to repeat the order of the steps, which is the part most worth keeping in one place.

So I turn the existing sequence into one private method, publish, which takes the choices that vary: phone number, gift name, exchange text, type position, password and any number of image names. It logs in, fills the form, presses publish, waits for the row with that name and returns it. The checks stay in the tests, where the expected values sit beside the arguments that produce them. The existing test keeps its name and calls publish with exactly the values it uses today, so its checks run against the same kind of row as before.

The row lookup has to follow the name. At present both the waiting condition and the read that follows use 手工香皂; in publish both use the name argument. The wait keeps its 10000 ms limit. The lambda can capture the parameter because nothing reassigns it. The second giveaway gets its own name, 薄荷手工皂, so it cannot be confused with the first, and its own phone number, 13900000123, which neither of the other two logins uses.

For the business type I choose position 1 rather than position 0. If the form fell back to its first entry when the click was lost, a test on position 0 could pass by accident. Position 1 is neither the first entry nor the one the existing test taps. The expected value is "2". I infer that from position 2 being stored as "3", which suggests numbering from one in list order. It is probably right, but it is the one expectation to confirm against the type list when the test first runs.

To make the difference concrete, take a form that always stores type "3". Today the only tap is position 2, the expected value is "3", and nothing fails. With the second giveaway the tap is position 1, the expected value is "2", and the comparison fails with "3" as the actual value. Or take a key dialog where the 7 key has lost its tag: 246810 never asks for it, while 135790 gets null from findViewWithTag and stops on that key.

The pictures need a small change of shape. The result intent is now built from a fixed list around one file, and publish has to build it from however many names it is given. A plain loop that adds each file's path to an ArrayList does this, and the list goes into the same extra as before. With "soap" the list has one path, as today; with "mint" and "leaf" it has two, and the stored images array must have two entries. This assumes the form accepts more than one picture from a single picker result, which is probable given that the extra is a list and the stored field is an array. Since Arrays then has no use in this code, its import goes too.

Some inputs stay the same in both runs. The coin amount, the counts, the message, the end date and the place on the map are not parameters, because varying them without checks on the stored values would add arguments and no certainty. The second test does still check the stored address, since that value also comes back through a picker. The condition stays rb2 in both runs as well: what the other radio button should store is not settled by anything I have in front of me, so I vary only the text beside it.

Several comments have to move with the code. The one on the exchange step quotes 转发到朋友圈 as the expected text, and the one on the type list promises "3" for position 2; both become wrong once the values are arguments, so they describe the relationship instead. The opening comment speaks of a single full test and says the row carries every chosen value. It now describes two runs and names what is actually compared, which is more modest but accurate.

What the new test should pin down is that each picker's result reaches storage for a second, different choice: condition "1" with the text 收藏店铺, password 135790 under the id of the new row, type "2", the chosen address and two images. I leave the check on the success dialog and the screen it leads to in the first test only, because that path does not depend on the values chosen. The empty-form test is untouched apart from being third in order.

@@ -1,10 +1,11 @@
 /*
- * Checks publishing a giveaway on AddGiftActivity3 through every picker the form uses; a second
- * test presses publish on an empty form. The full test fills the text fields, returns an exchange
- * condition from DuiHuanTJActivity and sets an end date in the date dialog. It picks a business
- * type from a list dialog, types the password twice on a key dialog, and passes the map and image
- * pickers' intents back through receiveResult. The stored donations row must then carry every
- * chosen value, and the success dialog must lead to GiftListActivity1.
+ * Checks publishing a giveaway on AddGiftActivity3 through every picker the form uses, once with
+ * one set of choices and once with another; a third test presses publish on an empty form. Each
+ * full run fills the text fields, returns an exchange condition from DuiHuanTJActivity and sets an
+ * end date in the date dialog. It picks a business type from a list dialog, types the password
+ * twice on a key dialog, and passes the map and image pickers' intents back through receiveResult.
+ * The stored rows must then carry the condition, password, type, address and images of that run,
+ * and after the first run the success dialog must lead to GiftListActivity1.
  */
 package com.bellevex.wywy.ui.activity.gift;
 
@@ -42,7 +43,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +59,17 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void userPublishesAGiveawayWithAConditionAndItIsOnOffer() throws Exception {
-        Accounts.registerAndLogIn("13900000121", "secret1");
+    /**
+     * Logs in a new user, fills the whole form, presses publish and returns the stored donations
+     * row once it is there. The business type is chosen by its position in the list dialog, and
+     * each image name becomes one file handed back by the image picker.
+     */
+    private JsonObject publish(String phone, String name, String description, int typePosition,
+                               String password, String... images) throws Exception {
+        Accounts.registerAndLogIn(phone, "secret1");
         // This intent carries a "mark" extra of "sy"; the empty-form test starts without it.
         AddGiftActivity3 a = Robolectric.buildActivity(AddGiftActivity3.class, new Intent(app, AddGiftActivity3.class).putExtra("mark", "sy")).setup().get();
-        ((EditText) a.findViewById(R.id.et_lipinName)).setText("手工香皂");
+        ((EditText) a.findViewById(R.id.et_lipinName)).setText(name);
         ((EditText) a.findViewById(R.id.et_jinbi)).setText("5");
         ((TextView) a.findViewById(R.id.et_number)).setText("3");
         ((EditText) a.findViewById(R.id.et_num)).setText("2");
@@ -75,10 +80,10 @@
         // started activities, so its result is handed back with receiveResult below.
         Intent conditionIntent = Stubs.nextActivity(5000);
         DuiHuanTJActivity condition = Robolectric.buildActivity(DuiHuanTJActivity.class, conditionIntent).setup().get();
-        // Choosing rb2 with a description is expected to appear as condition "1" and descriptions
-        // "转发到朋友圈" in the stored row.
+        // Choosing rb2 with a description is expected to appear in the stored row as condition "1"
+        // and the same text under descriptions.
         condition.findViewById(R.id.rb2).performClick();
-        ((EditText) condition.findViewById(R.id.desc)).setText("转发到朋友圈");
+        ((EditText) condition.findViewById(R.id.desc)).setText(description);
         condition.findViewById(R.id.tv_menu).performClick();
         shadowOf(a).receiveResult(conditionIntent, shadowOf(condition).getResultCode(), shadowOf(condition).getResultIntent());
 
@@ -96,15 +101,15 @@
 
         a.findViewById(R.id.et_yewu).performClick();
         ListView types = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // The item at position 2 of the type list is the one checked below as business_type "3".
-        types.performItemClick(null, 2, 2);
+        // Each test checks the business_type that belongs to the position it passes in.
+        types.performItemClick(null, typePosition, typePosition);
         // The key dialog is opened only in round 0. Round 1 types the same six digits into the
         // latest dialog, so the password is entered twice.
         for (int round = 0; round < 2; round++) {
             if (round == 0) a.findViewById(R.id.et_pwd).performClick();
             View keys = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             // Each key is found by a tag holding its digit.
-            for (char c : "246810".toCharArray()) keys.findViewWithTag(String.valueOf(c)).performClick();
+            for (char c : password.toCharArray()) keys.findViewWithTag(String.valueOf(c)).performClick();
         }
 
         a.findViewById(R.id.ll_address).performClick();
@@ -117,12 +122,19 @@
         a.findViewById(R.id.add).performClick();
         Intent picker = Stubs.nextActivity(5000);
         assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImageSelectorActivity.EXTRA_RESULT,
-                new ArrayList<>(Arrays.asList(GiftStubs.png("soap").getPath()))));
+        ArrayList<String> paths = new ArrayList<>();
+        for (String image : images) paths.add(GiftStubs.png(image).getPath());
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(ImageSelectorActivity.EXTRA_RESULT, paths));
         a.findViewById(R.id.tv_menu).performClick();
 
-        assertTrue(Stubs.await(() -> GiftStubs.row("donations", "name", "手工香皂") != null, 10000));
-        JsonObject d1 = GiftStubs.row("donations", "name", "手工香皂");
+        assertTrue(Stubs.await(() -> GiftStubs.row("donations", "name", name) != null, 10000));
+        return GiftStubs.row("donations", "name", name);
+    }
+
+    @Test
+    public void userPublishesAGiveawayWithAConditionAndItIsOnOffer() throws Exception {
+        JsonObject d1 = publish("13900000121", "手工香皂", "转发到朋友圈", 2, "246810", "soap");
         assertEquals("1", d1.get("condition").getAsString());
         assertEquals("转发到朋友圈", d1.get("descriptions").getAsString());
         assertEquals("246810", GiftStubs.row("donate_passwords", "id", d1.get("id").getAsString()).get("password").getAsString());
@@ -134,6 +146,20 @@
                 && GiftStubs.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看我的赠品") != null, 10000));
         GiftStubs.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看我的赠品").performClick();
         assertEquals(GiftListActivity1.class.getName(), Stubs.nextActivity(5000).getComponent().getClassName());
+    }
+
+    @Test
+    public void otherChoicesInThePickersReachTheStoredRow() throws Exception {
+        // Position 1 is neither the first type nor the one picked in the test above. The password
+        // presses the keys 3, 5, 7 and 9, which "246810" leaves out.
+        JsonObject d2 = publish("13900000123", "薄荷手工皂", "收藏店铺", 1, "135790", "mint", "leaf");
+        assertEquals("1", d2.get("condition").getAsString());
+        assertEquals("收藏店铺", d2.get("descriptions").getAsString());
+        assertEquals("135790", GiftStubs.row("donate_passwords", "id", d2.get("id").getAsString()).get("password").getAsString());
+        assertEquals("2", d2.get("business_type").getAsString());
+        assertEquals("上海市黄浦区人民大道1号", d2.get("address").getAsString());
+        // Both picked images are kept, not only the first.
+        assertEquals(2, d2.getAsJsonArray("images").size());
     }
 
     @Test
